The description on the General properties page can end up editable when it should not be, and locked without any explanation. Whichever call ran last decides: showing the model follows the object's writable flag, while switching read-only mode on or off ignores that flag. So a description can be typed into and then silently not saved, or read-only mode can be undone by the next refresh. The description should be editable only when an object is shown, the page is not read-only and the object is writable. When it is locked, hovering the field or its label should say why.

Three places decide whether the description text can be edited today, and none of them knows about the others. synchModelToWidgets sets the editable state straight from properties.isWritable(). synchNullToWidgets sets it to false. enableDisableControls sets it to the inverse of its readOnly parameter. Whichever of these the base section calls last wins, and the result depends on the call order, not on the actual state of the page.

That order causes two problems. First, if enableDisableControls(false) runs while the loaded object is not writable, the description becomes editable. The user can type into it, and synchWidgetsToModel copies the text into the model and reports a change. saveChange then checks properties.isWritable(), sees false, and quietly does nothing. The edit is lost with no message. Second, if enableDisableControls(true) runs and a model is shown afterwards, synchModelToWidgets makes the field editable again for a writable object. Read-only mode lasts only until the next refresh.

There is also nothing that tells the user why the field is locked. A greyed-out or non-editable multi-line text looks much the same whether there is no object, the object is not writable for this user, or the page is in read-only mode. Those are different situations, and the user should be able to tell them apart.

I want one rule instead of three separate writes. The description is editable exactly when a model is shown, the section is not read-only and the model is writable. To apply that rule at any moment, the section has to remember the read-only flag. So I keep the last value passed to enableDisableControls in a boolean field. It starts false, which matches today's behaviour before anyone calls enableDisableControls. All three sync points then call one private helper that takes the model currently shown, or null, and applies the rule.

The helper works out a reason string first and derives everything from it. With no model, the reason says there is no object to edit. With a model in read-only mode, it says the page is read-only. With a model that is not writable, it says the object is not writable for the user. Otherwise the reason is null. The field is editable when the reason is null, and the reason becomes the tooltip of both the text and its label. Passing null to setToolTipText removes the tooltip, so an editable field carries no stale explanation. Deriving both the state and the tooltip from the same value keeps them from disagreeing.

For the order of the checks, a missing model comes first, because there is nothing to explain about permissions when nothing is shown. Read-only comes before the writable check. If the page is read-only, that is the reason the user can act on or understand, whatever the server says about write access. If both apply, naming the page state is the more accurate message.

The label is a local variable today, so I turn it into a field to give it the tooltip as well. A user reading the page points at the label as often as at the field, and the label text and layout data stay the same. The other fields, lastWriteBy, lastWriteDate, uuid and fullScopedName, are display-only and are not touched. fullScopedName keeps its explicit setEditable(false).

I considered a simpler fix: making enableDisableControls compute !readOnly && properties.isWritable() and leaving the sync methods alone. That fixes only one direction. The next synchModelToWidgets would still undo read-only mode, and synchNullToWidgets would still lock without a reason. I also considered checking readOnly inside saveChange. That only hides the symptom, because the user could still type into a field whose content will never be stored. The field should simply not accept input.

In synchNullToWidgets I pass null explicitly rather than the properties field. That method means "show nothing", and the field may still hold an older object at that point. Passing null keeps today's guarantee that the cleared page has a locked description. In synchModelToWidgets I pass properties, which that method already dereferences freely. In enableDisableControls I also pass properties. Before anything is loaded that is null, so enableDisableControls(false) on an empty page now leaves the field locked with the no-object tooltip. Today it would make an empty, model-less field editable, where any typing has nowhere to go.

Two examples with concrete values. Say the loaded object has isWritable() false and the base calls enableDisableControls(false) after showing it. Today the description ends up editable, the typed text reaches the model through synchWidgetsToModel, and saveChange skips the save. With the new helper the reason is the not-writable text, setEditable receives false, and both the field and the label show that tooltip. Now say the object is writable, enableDisableControls(true) runs, and then synchModelToWidgets runs. Today the field ends up editable because isWritable() is true. With the helper the stored readOnly is true, the reason is the read-only text, and the field stays locked.

Nothing a caller sees changes apart from the editability and the tooltips. Texts shown in the fields, the date handling, the comparison in synchWidgetsToModel, and the save and load paths stay as they are. enableDisableControls keeps its signature and still affects only the description and its label. Its parameter shares its name with the new field, so the assignment uses this.readOnly. The comments above the changed calls in synchModelToWidgets and enableDisableControls describe the old single-source behaviour, and I rewrite them to match.

saveChange still checks isWritable() before talking to the server, which remains a useful guard. The server's reply replaces properties, and any resync the base performs after that goes through synchModelToWidgets and so through the helper. If the server flips the writable flag, the editable state and tooltip follow it. The helper relies on description and descriptionLabel existing. That matches the existing contract that the controls from createSectionControls exist before any sync method runs. enableDisableControls already dereferenced description without a check.

A test should pin down the combinations. With a writable model and read-only off, the field is editable and has no tooltip. With a writable model and read-only on, it is locked with the read-only reason, whichever of enableDisableControls and synchModelToWidgets runs last. With a non-writable model and read-only off, it is locked with the not-writable reason, again in either call order. After synchNullToWidgets, it is locked with the no-object reason, even if the properties field is still set. The label's tooltip should equal the text's tooltip in every case.

@@ -47,6 +47,22 @@
 
 	private Text fullScopedName;
 
+	/**
+	 * Label in front of the description; it carries the same tooltip as the description text.
+	 */
+	private Label descriptionLabel;
+
+	/**
+	 * Last value passed to enableDisableControls; false until the base section says otherwise.
+	 */
+	private boolean readOnly;
+
+	private static final String DESCRIPTION_TOOLTIP_NO_OBJECT = "There is no object whose description could be edited.";
+
+	private static final String DESCRIPTION_TOOLTIP_READ_ONLY = "The description cannot be edited while the properties are shown read-only.";
+
+	private static final String DESCRIPTION_TOOLTIP_NOT_WRITABLE = "The description cannot be edited because the object is not writable for you.";
+
 	@Override
 	protected void createSectionControls(final TabbedPropertySheetWidgetFactory factory, final Composite clientArea) {
 		// The base class controls are created first, so the rows added here appear below them in
@@ -58,8 +74,8 @@
 		lastWriteDate = GLWidgetFactory.createLabelWithText(factory, clientArea, "Last write date:");
 		uuid = GLWidgetFactory.createLabelWithText(factory, clientArea, "UUID:");
 
-		final Label label = factory.createLabel(clientArea, "Description:");
-		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+		descriptionLabel = factory.createLabel(clientArea, "Description:");
+		descriptionLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
 
 		// A multi-line wrapping text that takes the spare space; the small width hint keeps a long
 		// description from widening the page, and the height hint gives it a starting height of
@@ -74,6 +90,30 @@
 	}
 
 	/**
+	 * Makes the description editable only when a model is shown, the section is not read-only and
+	 * the server marks the object as writable. Otherwise the text is locked and both the text and
+	 * its label get a tooltip naming the reason; when the text is editable the tooltip is removed.
+	 *
+	 * @param model the properties currently shown, or null when nothing is shown
+	 */
+	private void updateDescriptionEditability(final OPGeneralTO model) {
+		final String reason;
+		if (model == null) {
+			reason = DESCRIPTION_TOOLTIP_NO_OBJECT;
+		} else if (readOnly) {
+			reason = DESCRIPTION_TOOLTIP_READ_ONLY;
+		} else if (!model.isWritable()) {
+			reason = DESCRIPTION_TOOLTIP_NOT_WRITABLE;
+		} else {
+			reason = null;
+		}
+
+		description.setEditable(reason == null);
+		description.setToolTipText(reason);
+		descriptionLabel.setToolTipText(reason);
+	}
+
+	/**
 	 * Only the description is compared. When the widget text differs from the model, the model is
 	 * updated and true is returned; a null model description against an empty widget also counts
 	 * as a change, because Objects.equals(null, "") is false.
@@ -111,8 +151,9 @@
 		uuid.setText(notNull(properties.getUuid()));
 
 		description.setText(notNull(properties.getDescription()));
-		// Editability follows the server's writable flag each time the model is shown.
-		description.setEditable(properties.isWritable());
+		// Editability follows the server's writable flag and the remembered read-only state each
+		// time the model is shown; a tooltip tells the user why the field is locked.
+		updateDescriptionEditability(properties);
 
 		// Set the full name description
 		if (properties.getFullname() != null) {
@@ -138,7 +179,7 @@
 		fullScopedName.setText("");
 
 		description.setText("");
-		description.setEditable(false);
+		updateDescriptionEditability(null);
 	}
 
 	/**
@@ -183,8 +224,10 @@
 	 * {@inheritDoc}
 	 */
 	protected void enableDisableControls(final boolean readOnly) {
-		// Applies the inverted read-only flag to the description only.
-		description.setEditable(!readOnly);
+		// Remembers the flag so later syncs keep honouring it, and combines it with the writable
+		// flag of the current model for the description only.
+		this.readOnly = readOnly;
+		updateDescriptionEditability(properties);
 
 	}
 
